Tapping a game tile whose id is in the disabled list shows the "game disabled" toast but still overwrites the shared current game id. Anything that later reads that id sees a game the player never entered. A refused tap should leave the current game selection, the stored game id and the login exactly as they were, and still show the same toast.

Today `gotoGame` assigns `User.gameId = gameType` as its first statement. Only after building the display name does it check `LQ.disableGame.contains(gameType)`. When the id is disabled, that branch shows the `disable_game` toast and skips the preference write and `loginToGame`. By then the shared static has already been changed. The comment above that branch even spells it out: a blocked tap still changes the shared game id.

The rest of the screen avoids this. The roulette tile and the chắn tile on mini devices refuse before anything is touched, and their comments promise that `User.gameId` stays unchanged. So the refusal inside `gotoGame` is the odd one out. `User.gameId` is a process-wide value, probably read by the networking and in-game code once a table is joined or rejoined. A stale overwrite there is more than cosmetic.

I could save the old value at the top and restore it in the disabled branch, but that keeps a window in which the wrong id is visible for no reason. I prefer to make the disabled check the first thing `gotoGame` does. It shows the same toast and returns early, and only then assigns `User.gameId`. The tail of the method then no longer needs an if/else. The preference commit, `loginToGame` and the waiting dialog run unconditionally after the switch, with the same calls in the same order as the old else branch. The comment that described the leak goes away, and a short comment at the early return states the new guarantee. The existing comment about `commit()` stays with its line. The name switch is not affected, because it only runs for allowed ids, which is the only time its result was used anyway.

For example, a player has just played tiến lên, so `User.gameId` is 8005, and the server lists 8013 in `disableGame`. Tapping the xóc đĩa tile calls `gotoGame(8013)`. Today that sets `User.gameId` to 8013 and shows the toast, while the stored "gameId" preference stays 8005. The static and the preference now disagree. With the change the toast appears and `User.gameId` stays 8005. For an allowed id such as 8006 nothing differs: the static and the preference become 8006, login starts and the waiting title ends in " phỏm".

A test should disable an id, record `User.gameId` and the "gameId" preference, and click that tile. It should then assert that both are unchanged and that the latest toast is the `disable_game` string. A second case with an enabled id should confirm that the static and the preference both take the new value. The other callers of `gotoGame` are the tile listeners in `onCreate`, and their behaviour for allowed games is untouched.

@@ -512,6 +512,12 @@
     ProgressBar progressBar;
 
     private void gotoGame(int gameType) {
+        // A disabled game is refused before anything changes, so User.gameId, the stored gameId
+        // and the login all stay as they were.
+        if (LQ.disableGame.contains(gameType)) {
+            showShortToast(getString(R.string.disable_game));
+            return;
+        }
         User.gameId = gameType;
         String gameName = "";
         // An id with no case leaves gameName empty, so the waiting title is the base string alone.
@@ -553,22 +559,15 @@
         default:
             break;
         }
-        // User.gameId is already set above even when this branch rejects the game, so a blocked
-        // tap still changes the shared game id. Only the stored preference and the login are
-        // skipped.
-        if (LQ.disableGame.contains(gameType)) {
-            showShortToast(getString(R.string.disable_game));
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // commit() writes synchronously, so the stored gameId is on disk before loginToGame
-            // starts.
-            prefs.edit().putInt("gameId", User.gameId).commit();
-            User.getInstance().loginToGame(User.gameId);
-            showWaitingDialogWithTitle(getString(R.string.c3_home_logintogame) + gameName).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // commit() writes synchronously, so the stored gameId is on disk before loginToGame
+        // starts.
+        prefs.edit().putInt("gameId", User.gameId).commit();
+        User.getInstance().loginToGame(User.gameId);
+        showWaitingDialogWithTitle(getString(R.string.c3_home_logintogame) + gameName).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
     }
 }
